The display order for merch orders ignores the current time. Pickup orders are split by whether their slot ends before 1970, so in practice yesterday's finished pickup is listed ahead of today's open one.

The list should show pickups that are still open first, soonest start first. Collected orders and orders whose slot has ended should follow, latest start first, and all other orders should stay last. Existing calls should keep working and use the current time. Screens should also be able to obtain the groups separately and learn when the grouping next changes.

The problem is in `sortForDisplay`. It selects orders in `PREPARING_FOR_PICKUP`, `WAITING_FOR_PICKUP` or `PICKED_UP`, and then splits them by comparing `finishAt` with the literal `0L`. An epoch time is negative only before 1970, so every realistic pickup order passes the `>= 0L` filter and lands in `ascendingOrders`. The group called `descendingOrders` is effectively always empty.

The shape of the function suggests what the split is probably for. One group sorts by start time ascending and the other by start time descending, which is how one shows upcoming things followed by past things. That only makes sense if `finishAt` is compared with the present moment. As it stands, the oldest pickup always comes first, and the list gets less useful with each order a customer collects.

A concrete case shows it. Suppose it is noon on 10 May. Order A is waiting for pickup with a slot from 9:00 to 10:00 that day, B is waiting with a slot from 14:00 to 15:00, C was picked up in a slot on 9 May from 16:00 to 17:00, and D is being prepared for 11 May from 9:00 to 10:00. Today all four have a positive `finishAt`, so the result is C, A, B, D. The two orders the customer can still collect are at the bottom. With the new rule the result is B, D, A, C.

The smallest repair would be to replace `0L` with the current time in both filters. I do not stop there, because status matters as well. A customer who collects at 14:10 in a slot that ends at 15:00 has nothing left to do, yet a purely time-based test would keep that order among the open ones for another fifty minutes. So `PICKED_UP` counts as over whatever the slot says, while the other two pickup statuses are open until the slot ends.

I put that decision in one member function, `displayGroup`, which returns a `DisplayGroup`. The present code spells out the three pickup statuses twice, once to include them and once to exclude them, and the two lists have to be kept in step by hand. With a single `when`, the statuses are named once, and `sortForDisplay` only has to pick each group out of a map and sort it. Each order gets exactly one group, so none can be duplicated or lost.

The moment has to be a parameter. If each order read the clock itself, two orders in one list could be judged against different times, and a test could not fix the result. I therefore add `now` with a default of `Date()`. `MerchesFragment` and `MyTimetableFragment` both call `sortForDisplay` with just a list, and those calls still compile and get the current time. I also add `@JvmOverloads`, so the method with only the list argument continues to exist for anything that calls it from Java.

The boundary needs a deliberate choice. I treat a slot as over when `finishAt` is less than or equal to `now`, so the end of the slot is exclusive. That means an order moves to the second group exactly at `finishAt`, which makes the time of the next change simple to compute: it is the value of `finishAt` itself, with no extra millisecond to remember.

Missing data needs care too. Today a missing slot or `finishAt` counts as 0, which passes the first filter, and a missing `startAt` sorts as 0, which puts the order at the front. For an order that is still being prepared I keep that outcome: without an end time nothing says the pickup is over, so it stays open and sorts ahead of the dated ones. A picked-up order without a slot is different. It now belongs with the finished pickups, and because that group sorts descending, its start value of 0 puts it behind those with real start times.

Take the same four orders and append E, which is being prepared and has no pickup date, and F, which is picked up and has none. The present lines give E, F, C, A, B, D, because E and F both sort as 0 and keep their input order. The new lines give E, B, D, A, C, F. E is still something to wait for, and F no longer sits above orders that need attention.

Once the order depends on time, a screen that stays open can go stale. In the example, at 15:00 the slot of B ends and the list should become D, B, A, C without any data having changed. I add `nextDisplayChange`, which returns the earliest `finishAt` among the open pickups, or null when there is none. At noon it returns 15:00. It does not schedule anything, because when to refresh is a decision for the screen, and that screen also has to stop the timer when it goes away.

Screens that want a heading above each part need the groups and not just a flat list. `groupForDisplay` sorts with `sortForDisplay` and then cuts the result up with `groupBy`, which keeps the encounter order of keys and values. Joining its lists therefore gives the same sequence as the flat call for the same `now`, and a group without orders simply has no key. Building it on top of the sort avoids a second copy of the ordering rules.

Orders outside the three pickup statuses keep their treatment. They still come last, ascending by start time, with a missing start counted as 0. The start-time sort keys of all three groups stay as they are, and so does the stability that the comment after them describes: `groupBy` preserves input order inside a group, so orders with equal start times remain in the order in which they arrived.

Nothing about how an order is saved or passed around should move. The group is calculated by a function and is not a property, so it adds no field to the serialized form, and no Parcel value is needed for it. The doc comment on `sortForDisplay` and the comments inside the sort do need new wording, since they describe a comparison against zero that no longer happens. The program also has a `GarviDorDateComparator` for these orders. It is probably used for a separate purpose, but it should be checked in case some screen expects both orderings to agree.

Tests should pass a fixed `now` and pin down the mixed list above, including E and F. They should cover `finishAt` one millisecond after `now` as open and equal to `now` as over, and a picked-up order whose slot is still running. For the grouping, they should check that the joined lists match the flat result and that empty groups are absent. For the next change, they should check the earliest of several open slots, that picked-up orders are ignored, and that the answer is null for an empty list.

@@ -3,8 +3,10 @@
  * serialization or passed between Android components as a Parcelable. The resource constructor
  * takes the included records, turns them into item and pickup-date candidates, and hands them to
  * the data constructor, which keeps only those the order's relationships point to by id. The
- * companion orders a list for display. The Parcel reader rebuilds fields in exactly the order the
- * writer emits them, so the two must change together.
+ * companion orders a list for display relative to a given moment: open pickups, then pickups that
+ * are over, then all other orders. It also splits a list into those groups and tells when the
+ * grouping next changes. The Parcel reader rebuilds fields in exactly the order the writer emits
+ * them, so the two must change together.
  */
 package com.solbevia.zenvator.model
 
@@ -92,51 +94,101 @@
         stripePaymentIntentClientSecret = data.attributes.stripePaymentIntentClientSecret,
     )
 
+    /**
+     * Tells which part of the display list this order belongs to at the moment [now]. The answer
+     * can change as time passes, because an order that is not collected stops being open when its
+     * slot finishes.
+     */
+    @JvmOverloads
+    fun displayGroup(now: Date = Date()): DisplayGroup {
+        return when (status) {
+            GarviDorStatus.PREPARING_FOR_PICKUP,
+            GarviDorStatus.WAITING_FOR_PICKUP,
+            -> if (isPickupSlotOver(now)) {
+                DisplayGroup.PICKUP_OVER
+            } else {
+                DisplayGroup.PICKUP_OPEN
+            }
+
+            // Once the order is collected there is nothing left to wait for, even if the slot is
+            // still running.
+            GarviDorStatus.PICKED_UP -> DisplayGroup.PICKUP_OVER
+
+            else -> DisplayGroup.OTHER
+        }
+    }
+
+    /**
+     * The end of the slot is exclusive, so the slot is over from finishAt itself onwards. Without
+     * a slot or a finishAt nothing says that the pickup is over, and the result is false.
+     */
+    private fun isPickupSlotOver(now: Date): Boolean {
+        val finishTime = pickupDate?.slot?.finishAt?.time ?: return false
+        return finishTime <= now.time
+    }
+
     companion object {
         /**
-         * Orders in a pickup state come first (non-negative pickup time ascending, then the rest descending),
-         * followed by all other orders.
-         */
-        fun sortForDisplay(merchOrders: List<GarviDor>): List<GarviDor> {
-            // Only orders in one of these three statuses go through the pickup grouping below.
-            val pickupOrders = merchOrders
-                .filter {
-                    when (it.status) {
-                        GarviDorStatus.PREPARING_FOR_PICKUP,
-                        GarviDorStatus.WAITING_FOR_PICKUP,
-                        GarviDorStatus.PICKED_UP,
-                        -> true
-
-                        else -> false
-                    }
-                }
-            // A missing slot or finishAt counts as 0 and lands in this group. Missing startAt
-            // values also sort as 0, so those orders come before any order with a real start time.
-            val ascendingOrders = pickupOrders
-                .filter { (it.pickupDate?.slot?.finishAt?.time ?: 0L) >= 0L }
+         * Orders whose pickup is still open at [now] come first, earliest start first. Orders whose
+         * pickup is over follow, latest start first, and all other orders come last.
+         *
+         * The result is only right for the given moment. A screen that stays open can use
+         * [nextDisplayChange] to find out when to sort again.
+         */
+        @JvmOverloads
+        fun sortForDisplay(merchOrders: List<GarviDor>, now: Date = Date()): List<GarviDor> {
+            // Every order is put into exactly one group, and all of them are judged against the
+            // same moment, so none can be listed twice or left out.
+            val ordersByGroup = merchOrders.groupBy { it.displayGroup(now) }
+            // An uncollected order with a missing slot or finishAt lands in this group. Missing
+            // startAt values sort as 0, so those orders come before any order with a real start
+            // time.
+            val ascendingOrders = ordersByGroup[DisplayGroup.PICKUP_OPEN].orEmpty()
                 .sortedBy { it.pickupDate?.slot?.startAt?.time ?: 0L }
-            // This group holds only orders whose finishAt is a negative epoch time, that is,
-            // before 1970. They are shown latest start first.
-            val descendingOrders = pickupOrders
-                .filter { (it.pickupDate?.slot?.finishAt?.time ?: 0L) < 0L }
+            // This group holds collected orders and those whose slot has finished. They are shown
+            // latest start first, so a missing startAt, which counts as 0, puts an order behind
+            // those with a real start time.
+            val descendingOrders = ordersByGroup[DisplayGroup.PICKUP_OVER].orEmpty()
                 .sortedByDescending { it.pickupDate?.slot?.startAt?.time ?: 0L }
             // Covers every remaining status, UNKNOWN included, and sorts by start time ascending,
             // with a missing start time counted as 0.
-            val otherOrders = merchOrders
-                .filter {
-                    when (it.status) {
-                        GarviDorStatus.PREPARING_FOR_PICKUP,
-                        GarviDorStatus.WAITING_FOR_PICKUP,
-                        GarviDorStatus.PICKED_UP,
-                        -> false
-
-                        else -> true
-                    }
-                }
+            val otherOrders = ordersByGroup[DisplayGroup.OTHER].orEmpty()
                 .sortedBy { it.pickupDate?.slot?.startAt?.time ?: 0L }
             // The Kotlin sorts are stable, so orders with equal keys keep the order they had in
             // the input list.
             return ascendingOrders + descendingOrders + otherOrders
+        }
+
+        /**
+         * Splits the orders into their groups, for a screen that shows a heading above each one.
+         * The groups come in the order in which [DisplayGroup] declares them, and a group without
+         * orders has no entry. For the same [now], joining the lists gives the same sequence as
+         * [sortForDisplay].
+         */
+        @JvmOverloads
+        fun groupForDisplay(
+            merchOrders: List<GarviDor>,
+            now: Date = Date(),
+        ): Map<DisplayGroup, List<GarviDor>> {
+            // groupBy keeps the encounter order of both keys and values, so the sorted list can be
+            // cut up without sorting it again.
+            return sortForDisplay(merchOrders, now).groupBy { it.displayGroup(now) }
+        }
+
+        /**
+         * Returns the first moment after [now] at which an order changes its group through the
+         * passing of time alone, or null if no such moment is known. At the returned moment the
+         * order already counts as over, so sorting again right then gives the new sequence.
+         */
+        @JvmOverloads
+        fun nextDisplayChange(merchOrders: List<GarviDor>, now: Date = Date()): Date? {
+            // Only an open pickup can change by itself, and it does so when its slot finishes.
+            // Open pickups without a finishAt stay open until their data changes.
+            return merchOrders
+                .filter { it.displayGroup(now) == DisplayGroup.PICKUP_OPEN }
+                .mapNotNull { it.pickupDate?.slot?.finishAt?.time }
+                .minOrNull()
+                ?.let { Date(it) }
         }
 
         // @JvmField exposes CREATOR as a static field, which is where the Android Parcelable
@@ -196,6 +248,27 @@
     }
 
     /**
+     * The parts of the display list, declared in the order in which they are shown.
+     */
+    enum class DisplayGroup {
+        /**
+         * The order is being prepared or is waiting for pickup, and its slot has not finished. An
+         * order whose slot end is unknown counts as open too.
+         */
+        PICKUP_OPEN,
+
+        /**
+         * The order has been picked up, or its slot finished before anyone collected it.
+         */
+        PICKUP_OVER,
+
+        /**
+         * The order is in none of the three pickup statuses.
+         */
+        OTHER,
+    }
+
+    /**
      * Returns 0, meaning no special contents such as file descriptors are written.
      */
     override fun describeContents(): Int {
